The entity sweep in the projectile flight tick keeps its running result in a one-element `double[]` (`firstHit`) so the chunk lambda can write to it. The list of hits, the shared `minMax` scratch vector and the stop-at-first-hit ranking also all sit as captured locals. The ranking rule ("a later entry is rejected, a tie replaces the earlier one") is folded into one long boolean condition next to the caster and exclusion filters. This makes the hit selection hard to read and easy to break. The sweep state and the ranking should read as one named thing with plain fields. Behaviour must not change.

Today the tick builds several locals before scanning the store. There is `hits`, an `ArrayList` of refs. There is `firstHit`, declared as `double[] firstHit = {1.0}`. There is `minMax`, a reused `Vector2d`. The tick then calls `store.forEachChunk` with a lambda that loops over each chunk. The array exists only because a lambda cannot reassign a captured local. Wrapping the double in an array is the usual workaround, but it hides what the value is. Every read becomes `firstHit[0]`, and nothing stops someone from treating it as a real array.

The second problem is the condition inside the loop. It chains six tests with `&&`. Four are filters: null box, caster, exclusions and passthrough. The fifth runs the swept intersection, and that call writes into `minMax` as a side effect. The sixth, `(pierce != null || minMax.x <= firstHit[0])`, is the ranking rule for the non-piercing case, and it depends on that side effect having just happened. The body then branches on `pierce == null` a second time to clear the list and record the new best share. So the piercing/non-piercing split appears twice, split across the condition and the body. The reader has to hold the whole expression in mind to see that the list never holds more than one entry without pierce.

What I want is a small private static nested class that owns the sweep state. It holds the center, the sweep, the hit sphere, a piercing flag, the scratch `minMax`, the hit list and `firstHit` as an ordinary `double` field. It has one method that takes a target, its box and its position. That method runs the swept test and then applies the ranking in a plain if/else: append when piercing, otherwise replace when `minMax.x <= firstHit`. The lambda keeps only the filters that depend on the chunk or on the projectile's exclusions, and hands survivors to that method. The tick reads the results back through two accessors. One local reference to that object is effectively final, so the lambda can capture it without any holder trick.

I considered other fixes. An `AtomicReference<Double>` or a `DoubleAdder` would also escape the effectively-final rule, but each is a concurrency type misused as a box. It would read no better than the array. I could also avoid the lambda with a plain loop over chunks. But `forEachChunk` with a `(chunk, buffer)` lambda is the only store iteration this code uses. I would rather not guess at another iteration API.

I also leave the caster, exclusion and passthrough checks in the lambda. The passthrough check asks `chunk.getArchetype()`. Moving the whole chunk loop into the class would mean naming the chunk parameter's type in a method signature. That type is probably `ArchetypeChunk<EntityStore>`, but the per-entity signature with `Ref<EntityStore>`, `Box` and `Vector3d` needs no such assumption.

For the radius I store the `HitSphere` itself rather than copying `getRadius()` into a field. That way the call to `SweptSphereMath.intersectSweptSphereAABB` passes `hitSphere.getRadius()` exactly as it does now. Widening or narrowing can never become an issue, whatever that getter returns. The center and sweep vectors are passed in as they are already computed. The tick still builds `center` from the position plus the offset, and `sweep` from a copy of `move` times `fraction`.

Order of evaluation matters for equivalence. In the current condition, `box != null` is tested first. The caster, exclusion and passthrough tests follow. Only then does the intersection run and write `minMax`. The new lambda keeps the same four filters in the same order, and the nested method runs the intersection only for survivors. So the swept test runs for exactly the same entities as before. The ranking then reads the value that test just wrote. A null box still never reaches the intersection call, which matters because that call would otherwise be handed a null `Box`.

The ranking itself stays identical. Take a non-piercing projectile whose entities come up in the order A at share 0.6, then B at 0.3, then C at 0.3. Under the present lines, A passes `0.6 <= 1.0`, the list becomes [A] and `firstHit[0]` becomes 0.6. B passes `0.3 <= 0.6` and the list becomes [B]. C ties at `0.3 <= 0.3` and replaces B. The result is [C] with 0.3. Under the new lines, the method takes the else branch each time with the same comparisons. It yields [C] with `firstHit` at 0.3. For a piercing projectile, all three are appended under both versions and `firstHit` stays 1.0. Nothing ever reads it on that path, because the fraction block is guarded by `pierce == null`.

The downstream use keeps its arithmetic. Suppose a block cut the flight to `fraction` 0.5, and the best entity in the example above sits at 0.3. Then `fraction *= sweepHits.firstHit()` gives 0.15 of the move, the same as `fraction *= firstHit[0]` gave. The position update, the exclusion of each hit, the `ProjectileHit` chain start, the pierce tick and the despawn all stay as they are. The hit loop and the `isEmpty` checks now call the accessor, and the accessor returns the same list instance the method filled.

Some comments need mending. The one on the block that multiplies the fraction names `firstHit` as a local; I reword it to speak of the first hit's share. The comment about `minMax` moves to the field, since the scratch vector now lives in the nested class. The remark that a tie replaces the earlier entity moves next to the else branch that implements it. The note that a null box is skipped stays in the lambda, where that check still happens.

Nothing outside the class can notice this. The system is registered as a fresh `ProjectileFlightSystem` and driven only through `tick`, `getQuery` and `getDependencies`. None of these signatures change, and the new nested class is private. No new imports are needed. `ArrayList`, `List`, `Vector2d`, `Box`, `Ref` and `HitSphere` are all imported already.

One subtlety is that `minMax` was created once per tick and reused across all tests. The new object is also created once per tick, when the sweep state is built, and owns its single `Vector2d`. So the allocation pattern is unchanged: one scratch vector and one list per projectile per tick.

A test should pin down four things. For a non-piercing projectile with two entities at different shares, only the nearer one is hit and the position advances by that share of the move. With two entities at equal shares, the later one in iteration order wins. A piercing projectile hits every intersecting entity and is not shortened by them. When a block and an entity both lie on the path, the flown distance is the product of the block's `collisionStart` and the entity's share. The caster, excluded refs and passthrough entities must still never be hit.

@@ -110,12 +110,8 @@
       // entities beyond it are not met.
       Vector3d center = new Vector3d(position).add(hitSphere.getCenterOffset());
       Vector3d sweep = new Vector3d(move).mul(fraction);
-      List<Ref<EntityStore>> hits = new ArrayList<>();
       // Without pierce only the entity met first along the sweep is hit, and the flight stops there.
-      double[] firstHit = {1.0};
-      // Reused for every test; the code takes its x as the share of the sweep where the sphere
-      // first touches a box.
-      Vector2d minMax = new Vector2d();
+      SweepHits sweepHits = new SweepHits(center, sweep, hitSphere, pierce != null);
       // Tests every entity in the store that has both components; the query does not narrow by
       // distance.
       store.forEachChunk(Query.and(BoundingBox.getComponentType(), TransformComponent.getComponentType()), (chunk, buffer) -> {
@@ -123,41 +119,32 @@
             Ref<EntityStore> target = chunk.getReferenceTo(i);
             Box box = chunk.getComponent(i, BoundingBox.getComponentType()).getBoundingBox();
             Vector3d at = chunk.getComponent(i, TransformComponent.getComponentType()).getPosition();
-            // A null box is skipped before the swept test. Without pierce, a later entry than the
-            // best so far is rejected, and a tie replaces the earlier entity, so the list never
-            // holds more than one.
+            // A null box is skipped before the swept test.
             if (box != null
                && !target.equals(projectile.getCasterRef())
                && !excluded.contains(target)
-               && !chunk.getArchetype().contains(ProjectilePassthrough.getComponentType())
-               && SweptSphereMath.intersectSweptSphereAABB(center, sweep, hitSphere.getRadius(), at.x, at.y, at.z, box, minMax)
-               && (pierce != null || minMax.x <= firstHit[0])) {
-               if (pierce == null) {
-                  hits.clear();
-                  firstHit[0] = minMax.x;
-               }
-
-               hits.add(target);
+               && !chunk.getArchetype().contains(ProjectilePassthrough.getComponentType())) {
+               sweepHits.test(target, box, at);
             }
          }
       });
-      // firstHit is a share of the already shortened sweep, so the two multiply. Example: a block
-      // at 0.5 and an entity at 0.4 give 0.5 × 0.4 = 0.2 of the move.
-      if (pierce == null && !hits.isEmpty()) {
-         fraction *= firstHit[0];
+      // The first hit's share is of the already shortened sweep, so the two multiply. Example: a
+      // block at 0.5 and an entity at 0.4 give 0.5 × 0.4 = 0.2 of the move.
+      if (pierce == null && !sweepHits.hits().isEmpty()) {
+         fraction *= sweepHits.firstHit();
          ended = true;
       }
 
       // move is scaled in place here and is not read afterwards.
       position.add(move.mul(fraction));
-      if (!hits.isEmpty()) {
+      if (!sweepHits.hits().isEmpty()) {
          InteractionManager manager = archetypeChunk.getComponent(index, InteractionModule.get().getInteractionManagerComponent());
          // If no asset is found, root is null: the hits are still excluded and still end a
          // non-piercing flight, but no chain starts.
          RootInteraction root = RootInteraction.getAssetMap()
             .getAsset(RootInteraction.getRootInteractionIdOrUnknown(projectile.getConfig().getInteractions().get(InteractionType.ProjectileHit)));
 
-         for (Ref<EntityStore> target : hits) {
+         for (Ref<EntityStore> target : sweepHits.hits()) {
             // Excluded first, so a piercing projectile still inside the target on the next tick
             // does not hit it again.
             excluded.add(target);
@@ -183,4 +170,61 @@
          );
       }
    }
+
+   /**
+    * The entities the hit sphere meets along one tick's sweep. Without pierce it keeps only the one
+    * met first, together with the share of the sweep where that happens.
+    */
+   private static final class SweepHits {
+      @Nonnull
+      private final Vector3d center;
+      @Nonnull
+      private final Vector3d sweep;
+      @Nonnull
+      private final HitSphere hitSphere;
+      private final boolean piercing;
+      // Reused for every test; its x is taken as the share of the sweep where the sphere first
+      // touches a box.
+      private final Vector2d minMax = new Vector2d();
+      private final List<Ref<EntityStore>> hits = new ArrayList<>();
+      // The share of the sweep where the entity kept so far is met; stays 1.0 for a piercing
+      // projectile.
+      private double firstHit = 1.0;
+
+      private SweepHits(@Nonnull Vector3d center, @Nonnull Vector3d sweep, @Nonnull HitSphere hitSphere, boolean piercing) {
+         this.center = center;
+         this.sweep = sweep;
+         this.hitSphere = hitSphere;
+         this.piercing = piercing;
+      }
+
+      /**
+       * Runs the swept test against one entity already known to be hittable, and keeps it if it
+       * counts as hit.
+       */
+      private void test(@Nonnull Ref<EntityStore> target, @Nonnull Box box, @Nonnull Vector3d at) {
+         if (!SweptSphereMath.intersectSweptSphereAABB(this.center, this.sweep, this.hitSphere.getRadius(), at.x, at.y, at.z, box, this.minMax)) {
+            return;
+         }
+
+         if (this.piercing) {
+            this.hits.add(target);
+         } else if (this.minMax.x <= this.firstHit) {
+            // A later entry than the best so far is rejected, and a tie replaces the earlier
+            // entity, so the list never holds more than one.
+            this.hits.clear();
+            this.firstHit = this.minMax.x;
+            this.hits.add(target);
+         }
+      }
+
+      @Nonnull
+      private List<Ref<EntityStore>> hits() {
+         return this.hits;
+      }
+
+      private double firstHit() {
+         return this.firstHit;
+      }
+   }
 }
